Creating a second HiAnalytics channel silently takes over the first. Every channel sends through whichever SDK instance was created last, so events, page views and user ids meant for one config tag end up under another, possibly with a report type that was never configured there. Channels with different config tags should work side by side, each reaching only its own instance. Channels sharing a tag should keep sharing the latest instance, with all their report types configured. A channel whose tag has no instance should stay silent rather than borrow another tag's.

The constructor asks the SDK for an instance under a config tag and then stores the result in one static field. Every forwarding method reads that field. The tag matters only at creation time; afterwards nothing connects a channel object to the instance it was built for. With a single channel this is harmless, because the latest instance and its own instance are the same thing.

With two channels it breaks down. Say channel A uses tag "ops" with report type 0 and channel B uses tag "diag" with report type 1. When B is constructed, the static field moves to the "diag" instance. A still holds its final `reportType` of 0, so its next event calls `onEvent(0, ...)` on an instance whose builder received only `setMaintConf`. The event reaches the wrong destination, and the oper slot it refers to was never filled. What the SDK does with an unconfigured type I cannot tell from this class, but it is certainly not what the caller of A asked for.

The same mix-up affects `setUserId` and the two page methods. A user id set on A is applied to B's instance, and A's page starts and ends are reported there too. None of this raises an error or writes a log line that hints at the wrong target, so it would be hard to notice from the app.

The obvious remedy is to turn the static field into a plain instance field. I decide against that because of the null path. When `builder.create` returns null, the constructor currently leaves the static instance alone, so a re-created channel carries on with the earlier one. I do not know exactly when the SDK returns null, but a tag that already exists is a plausible case. A plain field would leave such a channel permanently mute, which would be a regression for anyone who initialises twice.

So the state stays static, but is divided by config tag: a map called `DESTINATIONS` from tag to a small private `Destination` holder. Each channel keeps its effective `configTag` and looks its instance up at call time through `currentInstance()`. Looking up late, instead of remembering the instance from construction, preserves today's sharing within one tag. If a second channel under the same tag gets a fresh instance, the first channel follows it, exactly as it does now.

That sharing leaves one more hole. Suppose two channels both leave the tag empty and so both use "default_config_tag", one with report type 0 and the other with 1. The second builder today receives only the maint config, so if the SDK returns a new instance, the first channel's type 0 events go to an instance without an oper config. Splitting by tag alone does not help here, since both channels belong to the same entry.

To close it, `Destination` also remembers the configs already accepted for its tag, one for each of the three slots. A new construction starts from a copy of the current entry, puts its own config into the slot chosen by its report type, and applies every filled slot to the builder. In the example the second builder then receives both `setOperConf` and `setMaintConf`. The mapping from report type to slot is the one the switch already has: 1 for maint, 2 for diff, everything else for oper.

Working on a copy matters when creation fails. The map is only written after a non-null result has been given its app id and brand values, so a null result leaves both the previous instance and the previous set of configs in place. Had I changed the stored entry directly, a failed construction would leave a config recorded that no live instance has ever seen.

One visible behaviour does change on that null path. Today a channel with tag "diag" whose creation fails would send through the "ops" instance if that was stored earlier. In the new form there is no entry for "diag", so its calls return silently. I think that is right: data delivered under a foreign tag is worse than data not delivered, and silence is already how the class treats a missing instance. The log text for a null creation stays as it is.

Threading needs a little care because a construction now reads an entry, extends it and replaces it. Two constructions for the same tag running together could each copy the old entry, and the later write would drop the other's config. I hold a lock on the map around that whole step. The forwarding methods take no lock; a `ConcurrentHashMap` lets them see a finished `Destination`, and an entry is never modified once it has been put there.

The tag fallback has to be computed once and kept, since it now serves both as the SDK tag and as the map key. An empty or null tag still resolves to the default tag. The app id continues to fall back to the package name, and the brand setters are untouched. When two channels share a tag, the newest one's app id applies to the new instance, as it does now.

For existing callers nothing should need attention. The network kit's report strategy builds a config and passes a new channel to `Tracker.init`, and both that constructor call and the config type stay the same. With one channel, the builder receives the same single config as before and each call lands on the same instance.

There is one assumption to check against the SDK: that an `HiAnalyticsConfig` may be handed to a second builder after being used in a first. It is probably a plain value object once built, so I expect no trouble, but it is worth confirming on a device. The map also keeps one entry per tag for the life of the process, which is fine for the handful of fixed tags an app is likely to use.

Tests should pin down the routing with a stubbed SDK. Two channels with tags "ops" and "diag" should each deliver events, page calls and user ids to their own instance, regardless of construction order. Two channels on the default tag with types 0 and 1 should lead to a second builder carrying both configs. A null creation should keep an earlier instance for the same tag, and should leave a channel with a fresh tag silent even when another tag has an instance.

@@ -1,10 +1,10 @@
 /*
  * Adapts the HiAnalytics SDK to the ITrackChannel interface. The constructor builds an SDK config
  * from a HiAnalyticsTrackConfig, creates an SDK instance under a config tag and stores it in a
- * static field shared by every object of this class, so the latest successful construction serves
- * all of them. Events pass an optional EventFilter, have their custom data turned into strings and
- * are sent with this object's report type. Each forwarding method returns silently while no
- * instance exists.
+ * static map under that tag, so channels with different tags are kept apart, while channels with
+ * the same tag share its latest instance. Events pass an optional EventFilter, have their custom
+ * data turned into strings and are sent with this object's report type. Each forwarding method
+ * returns silently while no instance exists for the channel's tag.
  */
 package com.hihonor.hm.tracker.hianalytics;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * hiAnalytics的埋点渠道
@@ -39,12 +40,14 @@
     private static final String DEFAULT_CONFIG_TAG = "default_config_tag";
 
     /**
-     * Static, so it outlives any one channel object; it is null until a constructor gets a
-     * non-null result from builder.create.
-     */
-    private static HiAnalyticsInstance instance;
+     * Static, so it outlives any one channel object; a config tag has no entry until a constructor
+     * gets a non-null result from builder.create for it. An entry is never modified once it is in
+     * the map, only replaced.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new ConcurrentHashMap<>();
 
     private final Context context;
+    private final String configTag;
     private final int reportType;
     private final EventFilter eventFilter;
 
@@ -53,6 +56,9 @@
 
         this.context = context.getApplicationContext();
 
+        // TextUtils.isEmpty treats null and "" alike, so a missing config tag falls back to the
+        // default tag.
+        configTag = TextUtils.isEmpty(config.getConfigTag()) ? DEFAULT_CONFIG_TAG : config.getConfigTag();
         reportType = config.getReportType();
         eventFilter = config.getEventFilter();
         String serviceUrl = config.getServiceUrl();
@@ -64,29 +70,29 @@
                 .setEnableUUID(true) // 开启随机数UUID
                 .build();
 
+        // Extending the tag's current entry and replacing it must be one step, or two channels
+        // created at once could lose each other's config.
+        synchronized (DESTINATIONS) {
+            openDestination(config, hiAnalyticsConfig);
+        }
+    }
+
+    /**
+     * Creates the SDK instance for this channel's tag, with the configs earlier channels
+     * registered under the same tag, and makes it the tag's current instance.
+     */
+    private void openDestination(HiAnalyticsTrackConfig config, HiAnalyticsConfig hiAnalyticsConfig) {
+        Destination destination = new Destination(DESTINATIONS.get(configTag));
+        destination.setConfig(reportType, hiAnalyticsConfig);
+
         HiAnalyticsInstance.Builder builder = new HiAnalyticsInstance.Builder(this.context);
-        // The report type picks which SDK config slot receives the settings: 1 sets the maint
-        // config, 2 the diff config, and any other value, including the builder default 0, the
-        // oper config.
-        switch (this.reportType) {
-            case 1:
-                builder.setMaintConf(hiAnalyticsConfig);
-                break;
-            case 2:
-                builder.setDiffConf(hiAnalyticsConfig);
-                break;
-            default:
-                builder.setOperConf(hiAnalyticsConfig);
-                break;
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing config tag falls back to the
-        // default tag; the same rule supplies the package name when no app id is set.
-        HiAnalyticsInstance inst = builder.create(TextUtils.isEmpty(config.getConfigTag()) ? DEFAULT_CONFIG_TAG : config.getConfigTag());
+        destination.applyTo(builder);
+
+        HiAnalyticsInstance inst = builder.create(configTag);
         if (inst == null) {
             Log.i(TAG, "init install null");
-            // Returning here leaves the static instance as it was, so an instance stored by an
-            // earlier channel stays in use.
+            // Returning here leaves the tag's entry as it was, so an instance stored by an
+            // earlier channel with the same tag stays in use.
             return;
         }
         inst.setAppid(TextUtils.isEmpty(config.getAppId()) ? this.context.getPackageName() : config.getAppId()); // 设置app ID
@@ -95,7 +101,18 @@
         inst.setAccountBrandId(config.getDeviceAccountBrand());
         inst.setHandsetManufacturer(config.getDeviceManufacturer());
 
-        HiAnalyticsTrackChannel.instance = inst;
+        destination.instance = inst;
+        DESTINATIONS.put(configTag, destination);
+    }
+
+    /**
+     * Looked up on every call, so this channel follows a newer instance created under its tag.
+     *
+     * @return the current instance of this channel's tag, or null if there is none
+     */
+    private HiAnalyticsInstance currentInstance() {
+        Destination destination = DESTINATIONS.get(configTag);
+        return destination == null ? null : destination.instance;
     }
 
     @NonNull
@@ -121,6 +138,7 @@
         }
 
         LinkedHashMap<String, String> map = toStringMap(trackEvent.getCustomData());
+        HiAnalyticsInstance instance = currentInstance();
         if (instance == null) return;
         instance.onEvent(reportType, trackEvent.getEventId(), map);
         Log.i(TAG, "report eventID: " + trackEvent.getEventId() + ", values: " + map);
@@ -129,6 +147,7 @@
     @Override
     public void onPageEnd(String screenName, String scrClassName) {
         Log.i(TAG, "onPageEnd: ");
+        HiAnalyticsInstance instance = currentInstance();
         if (instance == null) return;
         // Only the screen name is passed on, with empty extra data; scrClassName is not used.
         instance.onPause(screenName, new LinkedHashMap<>());
@@ -137,6 +156,7 @@
     @Override
     public void onPageStart(String screenName, String scrClassName) {
         Log.i(TAG, "onPageStart: ");
+        HiAnalyticsInstance instance = currentInstance();
         if (instance == null) return;
         instance.onResume(screenName, new LinkedHashMap<>());
     }
@@ -145,12 +165,13 @@
         ArrayList<AutoCollectEventType> list = new ArrayList<>();
         list.add(eventType);
         // Creates a separate HiAnalyticsInstanceEx that auto-collects just the one given type; it
-        // does not touch the static instance.
+        // does not touch the instances kept per config tag.
         new HiAnalyticsInstanceEx.Builder(context).autoCollect(list).create();
     }
 
     @Override
     public void setUserId(String userId) {
+        HiAnalyticsInstance instance = currentInstance();
         if (instance == null) return;
         instance.setUpid(reportType, userId);
     }
@@ -166,6 +187,46 @@
     @Override
     public String getName() {
         return CHANNEL_NAME;
+    }
+
+    /**
+     * The SDK instance of one config tag, with the configs it was created from.
+     */
+    private static final class Destination {
+        private HiAnalyticsConfig operConf;
+        private HiAnalyticsConfig maintConf;
+        private HiAnalyticsConfig diffConf;
+        private HiAnalyticsInstance instance;
+
+        Destination(Destination previous) {
+            if (previous == null) return;
+            operConf = previous.operConf;
+            maintConf = previous.maintConf;
+            diffConf = previous.diffConf;
+        }
+
+        // The report type picks which SDK config slot receives the settings: 1 sets the maint
+        // config, 2 the diff config, and any other value, including the builder default 0, the
+        // oper config.
+        void setConfig(int reportType, HiAnalyticsConfig config) {
+            switch (reportType) {
+                case 1:
+                    maintConf = config;
+                    break;
+                case 2:
+                    diffConf = config;
+                    break;
+                default:
+                    operConf = config;
+                    break;
+            }
+        }
+
+        void applyTo(HiAnalyticsInstance.Builder builder) {
+            if (operConf != null) builder.setOperConf(operConf);
+            if (maintConf != null) builder.setMaintConf(maintConf);
+            if (diffConf != null) builder.setDiffConf(diffConf);
+        }
     }
 
     /**
